Tow tracking on this screen does not stop when it should. After the service moves to EFI or finishes, routing updates are still requested, and each further one navigates again. Asking for the tow service a second time leaves both requests feeding the screen. An update can also still be applied after the user has closed the cancel result. We want one live request at a time and a single navigation away, with the cancel dialog closed when that happens. Updates and errors from a request that is over must be ignored. Ordinary updates should behave as they do today.

Everything about how long tracking lasts hangs on one Boolean, `continueTowUpdates`. It starts as true, `onTowRoutingReceived` returns it, `cancelListener` negates it, and only `onCleared` sets it to false. The routing use case is therefore told to go on for as long as the view model lives, whatever the updates say.

The first consequence is in `setTowStateRouting`. For ACCEPTED_EFI it calls `toTowEfi`, and for both FINISHED states it calls `toTowFinished`, but nothing records that the screen has been left. The method that feeds it still returns true, so the use case is invited to deliver another update. If that update carries the same state, the same navigation is requested again.

The second consequence is in `getTowService`. Every call starts a new request, and every request shares the same flag, so a second call cannot tell the first request to stop. `TowStateNoEfiViewFragment` calls `vm.getTowService()`, probably when its view is set up, so coming back to the screen with the same view model may well start another request. I still have to check exactly when that call runs, but the view model should be right either way.

The third consequence comes from the unowned `CoroutineScope(Dispatchers.Main)` that is created for each update. Nobody keeps a reference to it, so an update that is already queued cannot be withdrawn. When the user closes the cancel result, the view model navigates back, yet a queued or later FINISHED update can still ask for the finished screen on top of that.

The smallest repair would be to set `continueTowUpdates` to false when a final state arrives. That stops the repeated navigation but breaks the next call to `getTowService`, because its `cancelListener` would answer true from the start. Setting the flag back to true at the start of a request would fix that, but it would also revive any older request that has not yet read the false value. One shared flag cannot describe two requests, so each request needs its own life.

I therefore give each request a small private object, `TowTracking`, which the callbacks capture. It answers whether more updates are wanted, and it owns the scope on which its updates are applied. `getTowService` abandons the current object and creates a new one through `startTracking`. I prefer replacing the older request to ignoring the second call, because the newest request is the one that reads the current `pkService`, and because a request that has failed must be able to start again.

There are two different ways for a tracking to end, and they must not be confused. When an update leaves the screen, no more updates are wanted, but that last update still has to be stored and its navigation still has to run. That is `finish`, which only clears the flag. When a request is replaced, when a cancel result is closed or when the view model is cleared, queued work must be dropped as well. That is `abandon`, which also cancels the `Job`.

The decision to finish has to be made in the callback itself and not inside the coroutine. The callback returns before the coroutine has necessarily run, so a flag cleared on the main thread could come too late for the value being returned. For that reason `exitFor` maps the routing state to its navigation before the launch, and the result is passed along. This also keeps the list of states that leave the screen in one place, so stopping and navigating cannot disagree.

Take a request that delivers FINISHED_NO_EFI twice. With the present lines both calls return true, and `toTowFinished` runs twice. With the new lines the first call finds an exit, finishes the tracking, queues the state change with the navigation and returns false. If the second call still arrives, it returns false at the first check and queues nothing, so `toTowFinished` runs once.

Now take two calls to `getTowService` in a row. Today the `cancelListener` of the first request evaluates `!continueTowUpdates`, which is false, so both requests carry on. With the new lines the first tracking has been abandoned, so its `cancelListener` answers true, its `listener` answers false, and its updates never reach the state. The second request has a fresh tracking and works normally.

Errors need the same treatment. At present any exception from the request calls `updateToErrorState`, even if the screen has already moved on or a newer request is running. I only forward the exception while that request's tracking still wants updates. A failure in the live request still shows the error state as before, and since the failure does not block `getTowService`, a new call can start a fresh tracking.

The cancel dialog also matters at the moment of leaving. An update today copies only `tow` into the state, so a dialog that is open when the tow finishes stays flagged as shown and would probably reappear on return. On an exit I also set `cancelDialogShowed` to false, because there is nothing left to cancel on this screen. For any other routing state the copy remains limited to `tow`, so a user who is choosing a reason is not interrupted.

`onTowRoutingReceived` is public, so I keep its signature and let it feed the current tracking. The view model creates a first `TowTracking` on construction, which means that an update passed in before `getTowService` is still applied and still returns true for an ordinary state. Its result does change for the three states that leave the screen, which now return false. Since the callbacks can run on any thread while the flag may also be cleared on the main thread, the flag is volatile.

Tests should pin down the return value for an ordinary state and for each of ACCEPTED_EFI, FINISHED_NO_EFI and FINISHED_EFI, and that a repeated final state navigates once. They should also capture the `Input` of two successive requests and check that the first one's callbacks say stop while the second one's say continue. Further cases are a late exception from a replaced request, an update queued just before a cancel result is closed, and a final state that arrives with the cancel dialog open. The main dispatcher has to be controlled in these tests, so that a queued update can be held back until the tracking is abandoned.

@@ -4,8 +4,9 @@
  * routing state calls for it. It also builds the navigation payloads for the map, for a phone call
  * to the driver and for a web incident report, and it handles the cancel dialog it inherits from
  * CancelTowBaseViewModel. Routing updates arrive through a listener and are applied on the main
- * dispatcher, and the continueTowUpdates flag, cleared in onCleared, is what both update callbacks
- * report back to the routing use case.
+ * dispatcher. Each request has its own TowTracking, and its callbacks tell the routing use case to
+ * go on only while that tracking wants updates. A tracking ends when a routing state leaves this
+ * screen, when a later request replaces it, when a cancel result is closed and in onCleared.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.noefi
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TowStateNoEfiViewModel(
@@ -58,11 +60,10 @@
      */
     private var logged = true
     /**
-     * Returned by onTowRoutingReceived and negated in the cancel callback, so setting it false in
-     * onCleared tells the routing use case, through both callbacks, that no more updates are
-     * wanted.
-     */
-    private var continueTowUpdates = true
+     * Tracking of the latest routing request. The first one is created with the view model, so an
+     * update handed to onTowRoutingReceived before getTowService is called is still applied.
+     */
+    private var currentTracking = TowTracking()
 
     /**
      * Shows the toolbar, hides the tab bar, and sends both the handled back action and the toolbar
@@ -95,63 +96,111 @@
         }
     }
 
+    /**
+     * Starts tracking the stored service. Calling it again replaces the previous request, so two
+     * requests never feed the screen at the same time.
+     */
     fun getTowService() {
         checkDataState {
-            requestGetTowService(it.pkService)
-        }
-    }
-
-    private fun requestGetTowService(pkService: String) {
-        // The input wires two callbacks: each routing update goes to onTowRoutingReceived, and
-        // cancelListener answers true once continueTowUpdates is false. Any exception from the
-        // request moves the screen to the error state.
+            requestGetTowService(it.pkService, startTracking())
+        }
+    }
+
+    /**
+     * Abandons the current tracking and returns the new one that takes its place.
+     */
+    private fun startTracking(): TowTracking {
+        currentTracking.abandon()
+        val tracking = TowTracking()
+        currentTracking = tracking
+        return tracking
+    }
+
+    private fun requestGetTowService(pkService: String, tracking: TowTracking) {
+        // Both callbacks capture the tracking of this request and not the current one, so a
+        // replaced request is told to stop even though a newer one is running. An exception moves
+        // the screen to the error state only while this request is still wanted.
         executeUseCaseWithException({
             val input = GetTowServiceDataUseCase.Input(
                 RequestTowServiceDataModel(pkService = pkService),
-                listener = { onTowRoutingReceived(it) },
-                cancelListener = { !continueTowUpdates }
+                listener = { onTrackedRoutingReceived(tracking, it) },
+                cancelListener = { !tracking.wantsUpdates }
             )
             getTowServiceDataUseCase.execute(input)
         }, {
-            updateToErrorState(it)
+            if (tracking.wantsUpdates) {
+                updateToErrorState(it)
+            }
         })
     }
 
     /**
+     * Feeds an update into the current tracking and returns whether more updates are wanted. The
+     * answer is false for an update that leaves this screen and for any update after it.
+     */
+    fun onTowRoutingReceived(towRoutingModel: TowRoutingModel): Boolean {
+        return onTrackedRoutingReceived(currentTracking, towRoutingModel)
+    }
+
+    /**
      * Hands the update to a coroutine and returns at once, so the value it reports does not wait
-     * for the state change or navigation.
-     */
-    fun onTowRoutingReceived(towRoutingModel: TowRoutingModel): Boolean {
-        setTowStateRouting(towRoutingModel)
-        return this.continueTowUpdates
-    }
-
-    private fun setTowStateRouting(towRoutingModel: TowRoutingModel) {
-        // Launched on Dispatchers.Main so the state update and any navigation run on the main
-        // thread, whatever thread called the listener.
-        CoroutineScope(Dispatchers.Main).launch {
-            updateToNormalState {
-                it.copy(
-                    tow = towRoutingModel
-                )
-            }
-            // ACCEPTED_EFI leads to the EFI screen, and both FINISHED states lead to the finished
-            // screen; every other routing state only replaces the stored tow.
-            when (towRoutingModel.state) {
-                TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI -> {
-                    toTowEfi()
+     * for the state change or navigation. Updates of a tracking that is over are ignored.
+     */
+    private fun onTrackedRoutingReceived(
+        tracking: TowTracking,
+        towRoutingModel: TowRoutingModel
+    ): Boolean {
+        if (!tracking.wantsUpdates) {
+            return false
+        }
+
+        val exit = exitFor(towRoutingModel)
+        if (exit != null) {
+            // Finished here and not in the coroutine, which may run after this method has
+            // already given its answer to the routing use case.
+            tracking.finish()
+        }
+        setTowStateRouting(tracking, towRoutingModel, exit)
+        return tracking.wantsUpdates
+    }
+
+    /**
+     * ACCEPTED_EFI leads to the EFI screen, and both FINISHED states lead to the finished screen.
+     * Every other routing state stays on this screen and has no exit.
+     */
+    private fun exitFor(towRoutingModel: TowRoutingModel): (() -> Unit)? {
+        return when (towRoutingModel.state) {
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI -> this::toTowEfi
+
+            TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI,
+            TowRoutingModel.TowRoutingStateModel.FINISHED_EFI -> this::toTowFinished
+
+            else -> null
+        }
+    }
+
+    private fun setTowStateRouting(
+        tracking: TowTracking,
+        towRoutingModel: TowRoutingModel,
+        exit: (() -> Unit)?
+    ) {
+        tracking.launchOnMain {
+            if (exit == null) {
+                updateToNormalState {
+                    it.copy(
+                        tow = towRoutingModel
+                    )
                 }
-
-                TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI -> {
-                    toTowFinished()
+            } else {
+                // The tow can no longer be cancelled from this screen, so an open cancel dialog
+                // is closed. The tow is stored first because the exit reads it from the state.
+                updateToNormalState {
+                    it.copy(
+                        tow = towRoutingModel,
+                        cancelDialogShowed = false
+                    )
                 }
-
-                TowRoutingModel.TowRoutingStateModel.FINISHED_EFI -> {
-                    toTowFinished()
-                }
-
-                else -> {
-                }
+                exit()
             }
         }
     }
@@ -362,14 +411,17 @@
     }
 
     /**
-     * The cancel-result actions here and below both reset to the normal state and navigate back.
+     * The cancel-result actions here and below both abandon the tracking, reset to the normal
+     * state and navigate back, so no routing update can navigate elsewhere afterwards.
      */
     override fun onActionTowCanceledCanceled() {
+        currentTracking.abandon()
         updateToNormalState()
         navigate(TowNavigator.Navigation.Back)
     }
 
     override fun onActionTowCanceledAccepted() {
+        currentTracking.abandon()
         updateToNormalState()
         navigate(TowNavigator.Navigation.Back)
     }
@@ -387,10 +439,11 @@
     }
     /**
      * After this, later routing callbacks return false and the cancel callback returns true.
+     * Updates that are still queued for the main thread are dropped.
      */
     override fun onCleared() {
         super.onCleared()
-        this.continueTowUpdates = false
+        currentTracking.abandon()
     }
 
     /**
@@ -407,4 +460,42 @@
     fun onExtraTimeVisible() {
         sendAnalyticEvent(AnalyticFeatureFactory.Routing.onTowNoEfiExtraTimeShowAnalytic())
     }
+
+    /**
+     * Life of one routing request. It knows whether the request should go on, and it owns the
+     * coroutines that apply the updates of that request.
+     */
+    private class TowTracking {
+        private val job = Job()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        /**
+         * Volatile because the routing callbacks may read it from any thread.
+         */
+        @Volatile
+        var wantsUpdates = true
+            private set
+
+        /**
+         * Accepts no more updates, but lets those already received be applied.
+         */
+        fun finish() {
+            wantsUpdates = false
+        }
+
+        /**
+         * Accepts no more updates and drops those that have not been applied yet.
+         */
+        fun abandon() {
+            finish()
+            job.cancel()
+        }
+
+        /**
+         * Runs the block on the main thread, whatever thread called the listener.
+         */
+        fun launchOnMain(block: () -> Unit) {
+            scope.launch { block() }
+        }
+    }
 }
